The progress bar's visibility binding hands any non-null Integer straight to setVisibility. Values such as 1 or 12 are not visibility codes, so the bar can end up in an undefined state. Only VISIBLE, INVISIBLE and GONE should take effect. Null and any other integer should hide the bar.

In executeBindings, when bit 0x1 or 0x2 is set, bindingValue1 becomes value.intValue() for a non-null value and View.GONE for null. It then goes through safeUnbox, which changes nothing, and straight into mboundView0.setVisibility. Nothing checks that the integer is one of the visibility constants. Whatever a caller binds through setValue or setVariable with id 126 is trusted as a visibility. The header comment says a non-null value is used directly as the visibility, and the example comment says other integers "go to setVisibility unchanged", so this is the current behaviour and not an oversight in the comments. But setVisibility is only defined for VISIBLE, INVISIBLE and GONE. Any other value leaves the bar's state up to how the platform happens to mask the bits, which is probably not what the caller meant.

I keep the pass-through for the three real constants, because callers rely on 0 showing the bar and 8 hiding it. Anything else falls back to View.GONE, the same result null already gives. The variable name modelIsAvailableInValueViewVISIBLEViewGONE hints at another fix: map every non-null value to VISIBLE. That would break callers who pass GONE or INVISIBLE explicitly, so I don't take it. Throwing on a bad value is also wrong here, because executeBindings runs on a rebind pass where an exception would be hard to trace.

The check sits right after bindingValue1 is computed and before the safeUnbox line. That way the dirty-flag handling and the single setVisibility call stay as they are, and the check only runs inside the 0x3 mask block. The header comment and the example comment above that block describe the old pass-through, so both need updating. A test should bind 0, 4 and 8 and expect the same visibility back. It should also bind null, 1, 12 and -1 and expect GONE in each case.

For example, a value of 4 gives setVisibility(4) today and still does afterwards. A value of 12 gives setVisibility(12) today. With the change it becomes View.GONE before the call, just as null does.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a root ProgressBar from a nullable Integer. setValue, or setVariable with id 126,
  * stores the value and sets bit 0x1; invalidateAll sets 0x2. executeBindings turns the value into
- * a visibility code when either bit is set. A non-null value is used directly as the visibility,
- * and null gives View.GONE.
+ * a visibility code when either bit is set. A non-null value that is View.VISIBLE, View.INVISIBLE
+ * or View.GONE is used directly as the visibility; null or any other integer gives View.GONE.
  */
 package app.databinding2;
 
@@ -60,11 +60,16 @@
                     }
                 }
 
-        // Example: value 0 (View.VISIBLE) shows the bar, 8 (View.GONE) hides it, and null gives
-        // GONE; other integers go to setVisibility unchanged.
+        // Example: value 0 (View.VISIBLE) shows the bar, 4 (View.INVISIBLE) hides it but keeps its
+        // space, 8 (View.GONE) hides it, and null or any other integer gives GONE.
         if ((dirtyFlags & 0x3L) != 0) {
                 // hidden while no value is set
                 bindingValue1 = ((modelIsAvailableInValue) ? (value.intValue()) : (View.GONE));
+                // only the three visibility codes reach setVisibility; anything else hides the bar
+                if (bindingValue1 != View.VISIBLE && bindingValue1 != View.INVISIBLE
+                        && bindingValue1 != View.GONE) {
+                    bindingValue1 = View.GONE;
+                }
                 // bindingValue1 is already an int, so this passes it through unchanged.
                 modelIsAvailableInValueViewVISIBLEViewGONE = ViewDataBinding.safeUnbox(bindingValue1);
         }
